Paging in the article list has no notion of "in progress" or "finished". When a scroll stops at the bottom while a page is still loading, a second request for the same page goes out, and the two results can race when they are merged. When the channel ends on an exactly full page, every later stop at the bottom asks again for a page that never arrives. A pull-to-refresh during a page load can also change which page that load asks for. The user is never told whether more is loading, whether the load failed, or whether the list has ended. Fix all of this.

Today, `onScrollStateChanged` decides whether to fetch more from one check. When scrolling goes idle with the last position visible, it sets `total = list.size()`. If `total%20 == 0`, it sets `selectPage = total / 20 + 1` and calls `ThreadHelper.handleWithNetworkList(this, handler, 2)`. Nothing records that this request is still running, and nothing records that the server has run out of rows.

Two problems follow. First, say 60 rows are shown and the user flicks to the bottom twice before page 4 answers. Both idle events pass the test and both set `selectPage` to 4. `deal()` copies `list` into `rows`, appends the page and assigns `list = rows`. With two requests in flight, the result depends on timing. If the second copy is taken after the first assignment, page 4 is appended twice. Second, say the channel holds exactly 60 articles. Page 4 comes back with success and an empty result, `list` still has 60 rows, and 60 % 20 is still 0. So every later stop at the bottom asks for page 4 again, forever.

A pull during a page load causes trouble of its own. `onRefresh` sets `selectPage = 1` and starts request code 3. The code-2 request probably reads `selectPage` when its `deal()` runs on the worker thread. Depending on timing, the load-more may therefore fetch page 1, and because `selectPage == 1` that clears the rows.

So the activity needs two pieces of state, both kept on the UI thread or published through the handler. The first is a `loading` flag. It is set when any request starts and cleared in every handler case, including case 0. The second is a `hasMore` flag, which `deal()` sets from the size of the page it just parsed. A page shorter than the requested size is the last one. The page size becomes the constant `PAGE_SIZE`. It keeps the value 20 that already goes to the server as `pagesize`, so the request is unchanged. It is also used by the divisor in `onScrollStateChanged`, which the old comment said had to match by hand.

I compute `hasMore` from the parsed page rather than keep relying on `total % 20`. The modulo alone cannot tell "the last page was full" apart from "there is more". With the new field, page 4 coming back empty sets `hasMore` to false. The next idle at the bottom of 60 rows then does nothing. I keep the modulo check next to it, so that 47 rows still request nothing, as the existing comment says. `hasMore` is written in `deal()` on the worker thread and read after the handler message arrives. The message queue gives the ordering I need, so no extra synchronisation is required. The write happens after `rows.addAll(page)`, so a null page still throws `NullPointerException` just as before, and `hasMore` stays as it was.

For the user-facing side, I add a footer row instead of toasts. A toast for "no more" on every scroll stop would be noise. A footer is the usual place for this state and needs no new layout resource. It is a `TextView` built in code, centred, with padding scaled by the display density. It is added with `addFooterView(footer, null, false)` right after the listeners are set, before the first `setAdapter` in case 1. Older platforms only accept footers added before an adapter is set. Passing `false` as the selectable flag keeps taps on the footer away from `onItemClick`. I still add a bounds check there, because the footer occupies position `list.size()` and `list.get(position)` must never be called with it.

The footer text comes from one small method that takes a failure flag. After a failure with pages still expected, it says the load failed and that scrolling to the bottom retries. Otherwise it says either that more can be loaded or that nothing more exists. A second helper, `startLoad(code)`, sets `loading`, clears `isRefresh`, shows a loading text in the footer and calls `ThreadHelper.handleWithNetworkList` with the code. First load, load-more and refresh all go through it, so they share the same bookkeeping. Clearing `isRefresh` there instead of only in `onRefresh` matters for codes 1 and 2 as well. `deal()` leaves `isRefresh` untouched when the response has no `success` key. Without the reset, a load-more could inherit the success of an earlier request. I update the field comment to say that every request start clears it now. Case 3 keeps its meaning, since `onRefresh` cleared the flag before and the new helper still clears it before the refresh request.

In the handler, case 0 keeps its prompt and spinner stop, then clears `loading` and shows the failure text. Case 1 clears `loading` after setting the adapter and shows the failure text when `isRefresh` is false. So a first load that the server rejects says so, and since `hasMore` is still true, scrolling to the bottom retries with `selectPage = 0 / 20 + 1 = 1`. Case 2 keeps its adapter rebuild and scroll restore, then does the same two things. Case 3 keeps both branches and the spinner stop. After them it clears `loading` and refreshes the footer without the failure flag. A refresh rejected by the server already shows its own message, and the rows from before stay on screen. The `pages` computation at the top of the handler is not touched, and `total` is still assigned in the scroll listener before the new guard. Whatever reads those inherited fields sees the same values as before whenever a request is made.

`onRefresh` now drops a pull while `loading` is true. It calls `mSwipeLayout.setRefreshing(false)` and returns, so the running request keeps the `selectPage` it was started with. The alternative is to cancel or queue the running request, but nothing in this class can cancel a `ThreadHelper` job. Queuing would need a second state field for a case that a second pull resolves anyway. The scroll listener's guard covers the reverse direction: while a refresh runs, reaching the bottom starts nothing. This also makes the page-1 reset in `deal()` safe, because it only happens for requests that really asked for page 1.

One dependency still has to be checked. The `loading` flag is only cleared from the handler, so `ThreadHelper.handleWithNetworkList` has to answer every started request with some message. That is probably 0 on a `NetException` and the given code otherwise, which matches the existing comment that case 0 stops the spinner. If it returns without a message when there is no connection, the flag would stay set. It would then need to be cleared on that path too.

Two examples with the new code. With 60 rows, an empty page 4 and success true, `deal()` leaves 60 rows and sets `hasMore` to false. Case 2 shows "没有更多了", and any later idle at the bottom stops at the guard. Before, it requested page 4 again each time. With 40 rows, the first flick starts page 3 and shows the loading text. A second flick before the answer sees `loading` true and does nothing, so page 3 is appended only once. Before, two page-3 requests could both append.

A pull after the end was reached still works. Refresh is not blocked by `hasMore`. Page 1 coming back full sets `hasMore` back to true, so paging resumes from the refreshed rows. If the refresh fails, `hasMore` is unchanged, and the footer keeps telling the user whether more can be loaded.

Tests should pin down the following. A page of fewer than 20 rows, including an empty one, sets `hasMore` to false and no further code-2 request follows. Two idle events while a request is in flight start exactly one request. `onRefresh` during a load-more starts nothing and stops the spinner. A successful refresh after the end resets `hasMore` from page 1. A tap on the footer position never reaches `list.get`. The channel id and the page size sent to `telapp/getArticles.do` stay as they are. The list test that pairs this activity with its channel id is not affected.

@@ -13,9 +13,11 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -48,8 +50,8 @@
     private List<Dynamic> list;
 
     /**
-     * Holds the success flag of the last response. onRefresh clears it so case 3 reports success
-     * only when deal() read true.
+     * Holds the success flag of the last response. startLoad clears it before every request, so
+     * the handler cases report success only when deal() read true.
      */
     private boolean isRefresh = false;
     /**
@@ -57,6 +59,24 @@
      */
     private String prompt = "刷新失败！";
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one of the channel.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the start of a request until the handler has handled its result, so a scroll or
+     * a pull during that time starts no second request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; page 1 of a refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Last row of the list, telling whether a page is loading, failed, or none is left.
+     */
+    private TextView footer;
     DynamicListAdapter adapter;
 
     @Override
@@ -69,8 +89,16 @@
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         getListView().setOnScrollListener(this);
         getListView().setOnItemClickListener(this);
+        // Added before the first setAdapter so older platforms accept it. Not selectable, so a
+        // tap on it never reaches onItemClick.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        getListView().addFooterView(footer, null, false);
         // Switch codes: 1 first page, 2 appended page with the scroll position kept, 3 refresh
-        // result. Case 0 shows a prompt and stops the spinner.
+        // result. Case 0 shows a prompt and stops the spinner. Every case ends the running
+        // request and updates the footer.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -81,10 +109,14 @@
                     case 0:
                         ActivityHelper.showPrompt(DynamicListActivity3.this);
                         mSwipeLayout.setRefreshing(false);
+                        loading = false;
+                        updateFooter(true);
                         break;
                     case 1:
                         adapter = new DynamicListAdapter(DynamicListActivity3.this, list);
                         getListView().setAdapter(adapter);
+                        loading = false;
+                        updateFooter(!isRefresh);
                         break;
                     case 2:
                         // deal() replaced list, so a fresh adapter is built. The first visible
@@ -97,6 +129,8 @@
                         int top = (v == null) ? 0 : v.getTop();
                         getListView().setAdapter(adapter);
                         getListView().setSelectionFromTop(postion, top);
+                        loading = false;
+                        updateFooter(!isRefresh);
                         break;
                     case 3:
                         // On failure the adapter and rows from before the refresh stay on screen.
@@ -108,12 +142,14 @@
                             ActivityHelper.showMsg(DynamicListActivity3.this, prompt);
                         }
                         mSwipeLayout.setRefreshing(false);
+                        loading = false;
+                        updateFooter(false);
                         break;
                 }
             }
         };
         selectPage = 1;
-        ThreadHelper.handleWithNetworkList(this, handler, 1);
+        startLoad(1);
     }
 
     @Override
@@ -124,8 +160,8 @@
         ParamsHelper.init();
         ParamsHelper.add("channelid", "8890a593-3bc6-499a-a114-52078eb27cec");
         ParamsHelper.add("curpage", selectPage);
-        // 20 must match the divisor in onScrollStateChanged.
-        ParamsHelper.add("pagesize", 20);
+        // PAGE_SIZE is also the divisor in onScrollStateChanged and the full-page test below.
+        ParamsHelper.add("pagesize", PAGE_SIZE);
         String result = httpTools.doPost("telapp/getArticles.do", ParamsHelper.gainParams());
         Log.i("========", result + ">>>>>>");
         JsonParser jsonParser = new JsonParser();
@@ -148,7 +184,10 @@
                 if (selectPage == 1) rows.clear();
                 // fromJson gives null if result.result is absent or JSON null, and addAll then
                 // throws NullPointerException.
-                rows.addAll((List<Dynamic>) gson.fromJson(jsonObj.get("result"), new TypeToken<List<Dynamic>>() {}.getType()));
+                List<Dynamic> page = (List<Dynamic>) gson.fromJson(jsonObj.get("result"), new TypeToken<List<Dynamic>>() {}.getType());
+                rows.addAll(page);
+                // A short page is the last one; the handler shows that in the footer.
+                hasMore = page.size() >= PAGE_SIZE;
                 list = rows;
             }
         }
@@ -157,6 +196,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // The footer sits at position list.size() and has no row behind it.
+        if (position >= list.size()) return;
         Map<String, Object> map = new HashMap<String, Object>();
         // position indexes list directly. The key "list" is read back by DynamicListInfoActivity
         // through getSerializableExtra.
@@ -168,14 +209,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Only acts when scrolling stops with the last row visible.
+                // Only acts when scrolling stops with the last row, the footer, visible.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     total = list.size();
+                    // A request still running, or a channel known to be exhausted, asks for nothing.
+                    if (loading || !hasMore) break;
                     // More is requested only after full pages. For example, 60 rows request page
-                    // 4, while 47 rows request nothing more.
-                    if(total%20 == 0 ) {
-                        selectPage = total / 20 + 1;
-                        ThreadHelper.handleWithNetworkList(this, handler, 2);
+                    // 4, while 47 rows request nothing more; 60 rows after an empty page 4 also
+                    // request nothing, as hasMore is then false.
+                    if(total%PAGE_SIZE == 0 ) {
+                        selectPage = total / PAGE_SIZE + 1;
+                        startLoad(2);
                     }
                 }
                 break;
@@ -187,11 +231,39 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = false;
+        // While a page is still loading, selectPage belongs to that request; the pull is dropped.
+        if (loading) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         // A refresh reloads page 1, which deal() treats as a reset.
         selectPage = 1;
         // A new list with the same rows, so the rows shown stay in place until deal() succeeds.
         list = new ArrayList<Dynamic>(list);
-        ThreadHelper.handleWithNetworkList(DynamicListActivity3.this, handler, 3);
+        startLoad(3);
+    }
+
+    /**
+     * Starts the request with the given code and marks it running until the handler handles it.
+     * isRefresh is cleared so the handler reports success only when deal() read true.
+     */
+    private void startLoad(int code) {
+        loading = true;
+        isRefresh = false;
+        footer.setText("正在加载…");
+        ThreadHelper.handleWithNetworkList(DynamicListActivity3.this, handler, code);
+    }
+
+    /**
+     * Shows in the footer whether the last request failed, more pages remain, or the channel ends.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed && hasMore) {
+            footer.setText("加载失败，滑到底部重试");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 }
